The handler repeats the same packet plumbing in almost every method. The cast-to-connection chain, the text-to-component conversion and the seconds-to-ticks arithmetic are each copied several times. showTitle and showSubTitle are near-duplicates that differ only in the title action. remove() builds its JSON by hand instead of using the conversion the rest of the handler uses. Any fix to one copy can easily miss the others.

Please restructure the packet-sending code so each of these concerns exists once. Every method must keep behaving exactly as it does today: the same packets, the same order and the same settings check.

Today almost every method of this handler reaches the client on its own. It casts the Bukkit player to CraftPlayer, calls getHandle(), reads playerConnection and calls sendPacket, or a in respawn. That chain is spelled out in showTitle (twice), showSubTitle (twice), spawnParticle, remove, respawn, sendActionbar, ComponentSendMessage and HidePlayer. Nothing about it varies, so it is just noise around the one thing each method actually decides: which packet to build.

The text conversion is copied the same way. showTitle, showSubTitle and sendActionbar each wrap a String in a BungeeCord TextComponent, serialize it with ComponentSerializer.toString, and parse the JSON back with IChatBaseComponent.ChatSerializer.a. The class comment already describes this as one shared conversion, but in the code it is three identical expressions. remove() goes its own way. It concatenates "{text:\"" with the result of ChatColor.translateAlternateColorCodes('&', "") and a closing quote and brace, for both the title and the subtitle. Translating color codes in an empty string does nothing, and the hand-built JSON only exists because that method never used the shared path.

The timing arithmetic is the third copy. Six expressions of the form (int) Math.round(x * 20) live in the two title methods. The explanatory comment about 20 ticks per second, with its worked values, sits only in showTitle, while showSubTitle points back to it.

The biggest duplication is between showTitle and showSubTitle as a whole. Both check SettingsManager.TitleMessagesEnabled, build the component, build the action packet, and build a TIMES packet with a null component and the three tick values. Both then send TIMES first and the text packet second. The only difference is EnumTitleAction.TITLE versus EnumTitleAction.SUBTITLE. A future change such as clamping durations would have to be made twice, and nothing would catch a mismatch.

I want each of these concerns to live in exactly one private static helper, then rewrite the public methods in terms of them. The helpers are connection(Player), toComponent(String), toTicks(double) and sendTimedTitle. sendTimedTitle takes the player, the title action, the text and the three durations. It performs the settings check, builds both packets, and sends TIMES before the text packet. A fifth helper, particleByName, pulls the linear scan out of spawnParticle.

The helpers stay private and static, and I leave the interface untouched. All public methods keep their signatures and their @Override annotations, so the NMS contract the rest of the plugin probably relies on is unchanged. Static rather than instance methods also let the anonymous BukkitRunnable in remove() and the Runnable in respawn() call connection(p) directly, just as they call the static DaltaNor.instance today.

I considered an alternative: keep both title methods and only factor out the packet construction, leaving the settings check in each caller. I prefer putting the check inside sendTimedTitle. The existing comment says that when the switch is off nothing is sent, not even the timing packet. The safest way to keep that true for every title-style call is to make it impossible to reach the packet code without passing the check. I considered a single chat-sending helper as well, but sendActionbar uses the constructor with the byte 2 while ComponentSendMessage uses the one-argument constructor. Folding them together would mean choosing a byte for the latter, which is a behavior question I don't want to touch. Both keep their own constructor call and just use connection().

Order of work inside sendTimedTitle matters only for exact equivalence. The original builds the text packet, then the TIMES packet, then casts the player, then sends TIMES followed by the text. I keep the check first, then build the text packet via toComponent, then the TIMES packet via toTicks, then send time and then p through one connection. The only shift is that the connection is now looked up before the packets are built. A failing cast therefore throws a step earlier, before the component is parsed, but it fails either way and nothing is sent in either case. With the switch off, the early return happens before the cast, as the present if-block does.

The particle lookup keeps its semantics exactly. The present loop starts with FIREWORKS_SPARK, walks EnumParticle.values(), compares p.b() to effectName with case-sensitive equals, and breaks on the first hit. particleByName returns inside the loop on the first hit and falls through to FIREWORKS_SPARK afterwards. A null effectName still matches nothing, because equals(null) is false, so it still falls back. A name like "xyz" that matches no particle gives firework sparks under both versions. The world-particles packet itself is untouched: same coordinates, zero offsets and speed, count 1, false, and an empty int array. Only its send line changes to connection(player).

For remove(), the clearing task still runs 20 ticks later on DaltaNor.instance and still skips the TitleMessagesEnabled check. It still sends the TITLE packet before the SUBTITLE packet. The components now come from toComponent(""), which serializes an empty TextComponent through BungeeCord. The old lenient JSON with an unquoted key probably parses to the same empty text component as the properly quoted JSON BungeeCord emits. A test should assert that the component text is empty in both cases so that equivalence is pinned down. I drop the chatSubtitle and chatTitle locals, since they only existed to hold the hand-built parse.

Worked example: showTitle(player, "Hi", 0.5, 3, 1.25) with titles enabled. Today it sends a TIMES packet with 10, 60 and 25 ticks, then a TITLE packet whose component came from the JSON of new TextComponent("Hi"). After the rewrite, sendTimedTitle produces exactly those two packets in that order, because toTicks(0.5) is Math.round(10.0) which is 10, toTicks(3) is 60, and toTicks(1.25) is 25. With titles disabled, both versions send nothing. showSubTitle with the same arguments produces the same pair, with SUBTITLE in place of TITLE.

The comments need care so none become false. The long tick explanation moves onto toTicks, where the arithmetic now lives. The "TIMES is sent first so the timing is set when the text arrives" explanation moves onto sendTimedTitle. showTitle keeps its one-line note about the switch, which remains true because the helper enforces it. showSubTitle's note about timing matching showTitle stays, reflowed onto one line. The particle comments move into the javadoc of particleByName, and the per-call comment about the single particle stays above the packet in spawnParticle. The comment in remove() about title-before-subtitle order and the missing settings check is unchanged and still accurate.

Tests should pin down the externally observable packet stream rather than the helpers. For each title method, capture the packets sent to a player's connection: with the setting on, exactly two packets, TIMES then the chosen action, with tick values 10, 60 and 25 for the example above; with the setting off, none. sendActionbar should produce one chat packet with type 2. ComponentSendMessage should produce one packet for a non-null player and none for null. spawnParticle should produce firework sparks for an unknown or null name. remove() should produce TITLE then SUBTITLE, both with empty text, regardless of the setting.

No imports change. PlayerConnection is already imported and now also serves as the helper's return type. CraftPlayer is still used inside connection() and by HidePlayer to get the EntityPlayer handle, and TextComponent and ComponentSerializer are still used by toComponent and ComponentSendMessage. respawn() keeps its one-tick synchronous delay and still feeds PERFORM_RESPAWN into the connection's a method, now reached through connection(p). removeArrows and SwingIronGolem don't touch the player connection and stay exactly as they are.

@@ -57,59 +57,85 @@
 		return m;
 	}
 
+	/**
+	 * Returns the connection that packets for the given player are written to.
+	 */
+	private static PlayerConnection connection(Player player) {
+		return ((CraftPlayer) player).getHandle().playerConnection;
+	}
+
+	/**
+	 * Converts plain text into a chat component through the BungeeCord JSON serialization shared
+	 * by every text packet in this handler.
+	 */
+	private static IChatBaseComponent toComponent(String text) {
+		return IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(text)));
+	}
+
+	/**
+	 * Seconds become ticks at 20 per second, rounded. For example 0.5, 3 and 1.25 give 10, 60 and
+	 * 25 ticks, and anything under 0.025 rounds to 0.
+	 */
+	private static int toTicks(double seconds) {
+		return (int) Math.round(seconds * 20);
+	}
+
+	/**
+	 * Sends a TIMES packet carrying only the durations, followed by the text packet for the given
+	 * action, so the timing is set when the text arrives. When
+	 * SettingsManager.TitleMessagesEnabled is false nothing is sent, not even the timing packet.
+	 */
+	private static void sendTimedTitle(Player player, PacketPlayOutTitle.EnumTitleAction action, String text,
+			double fadeInSeconds, double stayInSeconds, double fadeOutSeconds) {
+		if (!SettingsManager.TitleMessagesEnabled) {
+			return;
+		}
+		PlayerConnection pc = connection(player);
+		PacketPlayOutTitle p = new PacketPlayOutTitle(action, toComponent(text));
+		PacketPlayOutTitle time = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null,
+				toTicks(fadeInSeconds), toTicks(stayInSeconds), toTicks(fadeOutSeconds));
+		pc.sendPacket(time);
+		pc.sendPacket(p);
+	}
+
+	/**
+	 * Looks a particle up by comparing each particle's b() name to effectName with case-sensitive
+	 * equals in a linear scan. The first match wins, a null effectName matches nothing, and
+	 * firework sparks are the fallback when no particle matches the name.
+	 */
+	private static EnumParticle particleByName(String effectName) {
+		for (EnumParticle p : EnumParticle.values()) {
+			if (p.b().equals(effectName)) {
+				return p;
+			}
+		}
+		return EnumParticle.FIREWORKS_SPARK;
+	}
+
 	@Override
 	public void showTitle(Player player, String text, double fadeInSeconds, double stayInSeconds,
 			double fadeOutSeconds) {
 		// When the switch is off nothing is sent, not even the timing packet.
-		if (SettingsManager.TitleMessagesEnabled) {
-			IChatBaseComponent basic = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(text)));
-			PacketPlayOutTitle p = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, basic);
-			// Seconds become ticks at 20 per second, rounded. For example 0.5, 3 and 1.25 give 10,
-			// 60 and 25 ticks, and anything under 0.025 rounds to 0. This TIMES packet carries
-			// only the durations and is sent before the TITLE packet, so the timing is set when
-			// the text arrives.
-			PacketPlayOutTitle time = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null,
-					(int) Math.round(fadeInSeconds * 20), (int) Math.round(stayInSeconds * 20),
-					(int) Math.round(fadeOutSeconds * 20));
-
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(time);
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(p);
-		}
+		sendTimedTitle(player, PacketPlayOutTitle.EnumTitleAction.TITLE, text, fadeInSeconds, stayInSeconds,
+				fadeOutSeconds);
 	}
 
 	@Override
 	public void showSubTitle(Player player, String text, double fadeInSeconds, double stayInSeconds,
 			double fadeOutSeconds) {
-		if (SettingsManager.TitleMessagesEnabled) {
-			IChatBaseComponent basic = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(text)));
-			PacketPlayOutTitle p = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, basic);
-			// Timing is computed as in showTitle and is likewise sent ahead of the SUBTITLE
-			// packet.
-			PacketPlayOutTitle time = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null,
-					(int) Math.round(fadeInSeconds * 20), (int) Math.round(stayInSeconds * 20),
-					(int) Math.round(fadeOutSeconds * 20));
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(time);
-			((CraftPlayer) player).getHandle().playerConnection.sendPacket(p);
-		}
+		// Timing is computed as in showTitle and is likewise sent ahead of the SUBTITLE packet.
+		sendTimedTitle(player, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, text, fadeInSeconds, stayInSeconds,
+				fadeOutSeconds);
 	}
 
 	@Override
 	public void spawnParticle(Player player, String effectName, float x, float y, float z) {
-		// Falls back to firework sparks when no particle matches the name
-		EnumParticle particle = EnumParticle.FIREWORKS_SPARK;
-		// A linear scan compares each particle's b() name to effectName with case-sensitive
-		// equals. The first match wins, and a null effectName matches nothing.
-		for (EnumParticle p : EnumParticle.values()) {
-			if (p.b().equals(effectName)) {
-				particle = p;
-				break;
-			}
-		}
+		EnumParticle particle = particleByName(effectName);
 		// Sends one particle at exactly x, y, z, with zero offsets and speed, a count of 1, the
 		// boolean false and an empty data array. Only this player receives it.
 		PacketPlayOutWorldParticles world = new PacketPlayOutWorldParticles(particle, false, x, y, z, 0, 0, 0, 0, 1,
 				new int[0]);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(world);
+		connection(player).sendPacket(world);
 	}
 
 	@Override
@@ -119,15 +145,11 @@
 
 			@Override
 			public void run() {
-				PlayerConnection pc = ((CraftPlayer) p).getHandle().playerConnection;
-				IChatBaseComponent chatSubtitle = IChatBaseComponent.ChatSerializer
-						.a("{text:\"" + ChatColor.translateAlternateColorCodes('&', "") + "\"}");
+				PlayerConnection pc = connection(p);
 				PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
-						chatSubtitle);
-				IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer
-						.a("{text:\"" + ChatColor.translateAlternateColorCodes('&', "") + "\"}");
+						toComponent(""));
 				PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
-						chatTitle);
+						toComponent(""));
 				// The title is sent before the subtitle. No TitleMessagesEnabled check applies
 				// here, so the clearing runs whatever that setting is.
 				pc.sendPacket(title);
@@ -144,7 +166,7 @@
 
 			@Override
 			public void run() {
-				((CraftPlayer) p).getHandle().playerConnection.a(new PacketPlayInClientCommand(
+				connection(p).a(new PacketPlayInClientCommand(
 						PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN));
 			}
 		}, 1);
@@ -152,9 +174,8 @@
 
 	@Override
 	public void sendActionbar(Player player, String message) {
-		IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(new TextComponent(message)));
-		PacketPlayOutChat p = new PacketPlayOutChat(icbc, (byte) 2);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(p);
+		PacketPlayOutChat p = new PacketPlayOutChat(toComponent(message), (byte) 2);
+		connection(player).sendPacket(p);
 	}
 
 	@Override
@@ -168,7 +189,7 @@
 		// All components are serialized together into one JSON array and sent as a single packet
 		// through the one-argument constructor.
 		PacketPlayOutChat nmsPacket = new PacketPlayOutChat(nmsMessage);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(nmsPacket);
+		connection(player).sendPacket(nmsPacket);
 	}
 
 	@Override
@@ -176,7 +197,7 @@
 		PacketPlayOutPlayerInfo p = new PacketPlayOutPlayerInfo(
 				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
 				new EntityPlayer[] { ((CraftPlayer) player).getHandle() });
-		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(p);
+		connection(viewer).sendPacket(p);
 	}
 
 	@Override
